The decoding of RecommendArtisanList is harder to read than it needs to be. The type id and the two member keys appear only as bare numbers inside the decoder factory and the switch. The member loop is an endless loop with an if/else whose only job is to return when the stream has no more members. A reader has to trace the control flow to see where decoding stops and which number means which field. The class should read plainly, with the same wire behaviour: same ids, same keys, same handling of unknown members and the terminator.

Today the class recognises its archive type with a literal 61726 in createInstance. It picks its two members with the literals 9370 and 35063 as case labels in decode. Nothing in the file says which field 35063 belongs to, except the assignment below that label. The comment on 9370 has to restate the number to tie it to the list member used by sibling classes. These three numbers are the whole contract between this class and the archived data, yet they sit as anonymous values in two separate places.

The decode method wraps everything in while (true). It reads a member hash into a local, tests it for being greater than zero, and either switches on it or returns from the else branch. This is the usual read-until-terminator loop spread over two nesting levels, and the real exit is hidden at the bottom. The condition can move into the loop header. The method then simply falls off its end when readMemberHash16 yields zero or a negative value, and the switch loses one level of indentation.

I want to name the three numbers as private static final int constants at the top of the class: one for the type id and one for each member key. They stay private because nothing outside needs them. The public surface, DECODER, CREATOR, list and matchId, is left exactly as it is. Because they are compile-time constants of type int, they are legal case labels, so the switch can use them directly. The anonymous DecodingFactory can refer to them from its createInstance method without any forward-reference trouble. I declare them before DECODER anyway, so the file reads top down. createInstance then collapses to a single conditional expression that returns a new instance for the type id and null otherwise. Its comment keeps saying which id is accepted, now by name.

I considered a lookup from key to field setter instead of the switch. For two members that adds machinery with no gain, and it would diverge from how every other Decoding model in this package is shaped. The switch with named labels is the smallest step that makes the mapping readable. Merging the Parcel constructor and writeToParcel into one shared ordering helper also suggests itself. But they are already two lines each, and the comment on the constructor already explains the order. Touching them would change nothing about clarity.

Edge cases have to come out identical. A hash of zero ends decoding in both versions. A negative hash does too, because the test is strictly greater than zero in both. Unknown positive hashes still go to skipAnyObject through the default branch. The comment about a missing list staying null stays true and stays attached to that branch. The comment on the list case still names the key value 9370, which remains correct because the constant holds that value. ArchiveException still propagates out of decode untouched, since no try block is introduced.

Take a stream holding member 35063 with the int 7, followed by a terminator hash of 0. Under the present lines the loop reads 35063, enters the if, sets matchId to 7, loops, reads 0, takes the else and returns. Under the new lines the header reads 35063, the body sets matchId to 7, the header reads 0, and the loop ends with the method returning. The result is matchId 7 and list null in both. Now take a stream whose first hash is 1234 and then 0. Both versions skip one object and then stop, leaving the defaults of 0 and null.

For createInstance, an argument of 61726 gives a fresh RecommendArtisanList before and after. Any other value, such as 61727 or 0, gives null in both. The DECODER's array creation and the Parcel code are untouched, so the Parcel round trip keeps writing matchId first and the typed array second.

A test should pin these equivalences. It should decode an archive containing both members plus one unknown member and check that list and matchId are filled and the unknown value is skipped. It should also check that decoding stops at the first non-positive hash without consuming further data. A check that DECODER.createInstance returns an instance only for 61726 would guard the type id constant against a typo.

@@ -16,17 +16,21 @@
 import com.meituan.android.paladin.b;
 
 public class RecommendArtisanList implements Parcelable, Decoding {
+    // Archive type id accepted by DECODER.
+    private static final int TYPE_ID = 61726;
+    // Member key of the nested RecommendArtisan array.
+    private static final int MEMBER_LIST = 9370;
+    // Member key of matchId.
+    private static final int MEMBER_MATCH_ID = 35063;
+
     public static final DecodingFactory<RecommendArtisanList> DECODER = new DecodingFactory<RecommendArtisanList>() {
         public RecommendArtisanList[] createArray(int size) {
             return new RecommendArtisanList[size];
         }
 
-        // Returns an instance only for type id 61726, else null.
+        // Returns an instance only for TYPE_ID, else null.
         public RecommendArtisanList createInstance(int type) {
-            if (type == 61726) {
-                return new RecommendArtisanList();
-            }
-            return null;
+            return type == TYPE_ID ? new RecommendArtisanList() : null;
         }
     };
     public static final Creator<RecommendArtisanList> CREATOR = new Creator<RecommendArtisanList>() {
@@ -62,27 +66,24 @@
     }
 
     public void decode(Unarchiver unarchiver) throws ArchiveException {
-        while (true) {
-            int readMemberHash16 = unarchiver.readMemberHash16();
-            if (readMemberHash16 > 0) {
-                switch (readMemberHash16) {
-                    case 9370:
-                        // The nested array is built element by element with
-                        // RecommendArtisan.DECODER. The same key 9370 selects the list member in
-                        // ReducerListDo and SalesDealGroupList.
-                        this.list = unarchiver.readArray(RecommendArtisan.DECODER);
-                        break;
-                    case 35063:
-                        this.matchId = unarchiver.readInt();
-                        break;
-                    // Unrecognised members are skipped, and a list missing from the stream stays
-                    // null, so readers must check it before iterating.
-                    default:
-                        unarchiver.skipAnyObject();
-                        break;
-                }
-            } else {
-                return;
+        int memberHash;
+        // A non-positive hash marks the end of the members.
+        while ((memberHash = unarchiver.readMemberHash16()) > 0) {
+            switch (memberHash) {
+                case MEMBER_LIST:
+                    // The nested array is built element by element with
+                    // RecommendArtisan.DECODER. The same key 9370 selects the list member in
+                    // ReducerListDo and SalesDealGroupList.
+                    this.list = unarchiver.readArray(RecommendArtisan.DECODER);
+                    break;
+                case MEMBER_MATCH_ID:
+                    this.matchId = unarchiver.readInt();
+                    break;
+                // Unrecognised members are skipped, and a list missing from the stream stays
+                // null, so readers must check it before iterating.
+                default:
+                    unarchiver.skipAnyObject();
+                    break;
             }
         }
     }
